The three clock reports can print the wrong verdict. Each condition looks at the clock again, so a clock set back between the second and third look is announced as "Ok, time still moving forward". Each report should judge one pair of reads and print the message that fits that pair, with the message texts unchanged.

Two reads are also too short a window to notice much. Please add a public `reportClockSurvey(int reads)` that prints how many steps over a longer run went backward, stood still or went forward, the largest backward step and the net change. Fewer than two reads should be rejected with an `IllegalArgumentException`.

The three reports, `reportClockPulse`, `reportClockPhase` and `reportClockDrift`, share one shape. Each stores a first read of `System.currentTimeMillis()`, asks whether a fresh read is smaller, and if it is not, asks whether yet another fresh read is equal. The final `else` stands for everything left over. That would be sound if both conditions looked at the same value, but they do not, so the `else` branch does not actually mean that time moved forward.

The comment in `reportClockPulse` already admits half of this. With a start of 1000, a second read of 1000 and a third of 1001, the forward message prints although the clock had not moved at the second read. That case is fairly harmless, because time did move forward by the third read. The comment presents it as a quirk to know about, and I think it understates the problem.

The worse case is a clock that is set back between the second and third reads. Take 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false. The method then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds, which is precisely the event the first branch exists to announce. There is a third mismatch too: with 1000, 1001 and 1000, the report says "Time stood still!" after a clock that went forward and then back.

The cure is to take the second read once and judge that single value. For two fixed numbers, exactly one of smaller, equal and larger holds, so the last case really does mean forward. With 1000 and 1000 the report becomes "Time stood still!", and no third read exists to contradict it. With 1000 and 1001 it is forward, and with 1000 and 990 it is the time travel message.

I could store the second read in a local variable inside each method and leave the three `if` chains where they are. That fixes the fault, but it leaves three copies of the same decision and the same three texts, and the fault is there three times because the chain was repeated. I prefer one small static method, `describeStep`, which takes the earlier and later values and returns the message. The reports then keep their first read in a local and print what `describeStep` says about it and one more read.

Argument order matters here. The first read is stored in its own statement before the second is taken as the argument of the call, so the earlier value is always read first. I keep the local names `start`, `render` and `metric` as they are, since there is no reason to touch them.

This does shift what callers see, slightly. A tick that lands between the old second and third reads used to produce the forward message, and now the report says that time stood still. Two reads this close together usually fall in the same millisecond, so the still message probably becomes a little more common. The texts, the single printed line per call and the method signatures do not change.

Fixing the verdict also makes it clearer how little a single pair can show. A clock that is set back after the second read goes unnoticed, and correctly so, because the report only speaks for the pair it looked at. To have a reasonable chance of catching a clock change, the class needs to look for longer. That is the purpose of `reportClockSurvey(int reads)`: it takes as many reads as the caller asks for and prints totals.

The survey compares each read with the one immediately before it, not with the first. Comparing everything with the first read would hide a small step back that happens after the clock has already advanced. Take the reads 1000, 1000, 995 and 1001. Neighbour by neighbour, that is one still step, one backward step of 5 ms and one forward step, with a net change of 1 ms. The net figure alone looks healthy, which is why I also report the count of backward steps and the largest of them. Under the present lines there is no way to ask this question at all.

Reads and steps differ by one, and I want that to be obvious in the output. The first line therefore gives the number of steps, `reads - 1`, and the backward, still and forward counts add up to it. Two reads are the least that make sense, giving exactly one step. For one, zero or a negative number there is nothing to judge, and printing a row of zeros would look like a finding, so an `IllegalArgumentException` that includes the value passed is more honest. The check comes before the first read, so nothing is printed in that case.

The wall clock cannot be steered from a test, and a backward step is the very case I most want to pin down. So the tallying lives in a static `summariseClock` that takes a `LongSupplier` and the number of reads and returns the text, while the public method only passes `System::currentTimeMillis` and prints the result. I considered collecting the reads into a `long[]` first, which would be just as easy to test, but a long survey would then need memory in proportion to its length for values that are each used once. Keeping the previous read and a few counters is enough. The only new dependency is one import from the standard library.

I leave out any sleeping between reads. A pause would bring an interrupt to handle and a second parameter to explain, and back-to-back reads keep the gaps in which a change could come and go unseen as small as possible. The cost is that most steps in a survey are probably still ones, which is expected on a millisecond clock and worth bearing in mind when reading the totals. I stay with `System.currentTimeMillis()` instead of `System.nanoTime()` for the same reason the reports use it: a clock that cannot be set back has nothing to report here.

Two comments have to follow. The opening comment says that three routines compare successive wall-clock reads, which leaves out the survey, so it should describe the three pair reports and the longer run separately. Its claim that the routines have no fields stays true, because every counter is a local. The comment in `reportClockPulse` explains a fresh read per condition and the 1000, 1000, 1001 outcome, and both become false, so it needs to say that the second read is judged once. I keep its remark on why the clock can go backwards at all, since that still explains the first message.

Tests should pin `describeStep` with 1000 against 990, 1000 and 1001, one for each message. For `summariseClock`, a supplier handing out 1000, 1000, 995 and 1001 should give three steps, one of each kind, a largest backward step of 5 ms and a net change of 1 ms. A supplier that counts its calls should show exactly `reads` of them, and a count of 1 should throw without calling it. The public reports run on the real clock, so a test there should check no more than that one of the three known messages is printed.

@@ -1,11 +1,13 @@
 /*
  * Stateless routines with no fields, so nothing is shared and the methods can be called in any
- * order. Three compare successive wall-clock reads and print which way time moved, two always end
- * by throwing an unchecked exception that wraps a checked one, and the rest run an empty counting
- * loop or do nothing at all.
+ * order. Three take two wall-clock reads and print which way time moved between them, one does so
+ * over a longer run of reads and prints totals, two always end by throwing an unchecked exception
+ * that wraps a checked one, and the rest run an empty counting loop or do nothing at all.
  */
 package app.timing11;
 
+import java.util.function.LongSupplier;
+
 public class ClockLoopRunner {
 
     /**
@@ -18,39 +20,33 @@
 
     public void reportClockPulse() {
         // The wall clock can be set backwards by system time changes, which is what makes the
-        // first branch reachable. Each condition takes its own fresh read, so a tick between reads
-        // changes the result: with start 1000, a second read of 1000 and a third of 1001, the
-        // forward message prints even though the clock had not yet moved at the second read.
+        // time travel message reachable. The second read is taken once and judged once: with start
+        // 1000 and a second read of 1000, the report is that time stood still, whatever the clock
+        // does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockPhase() {
         long render = System.currentTimeMillis();
-        if (System.currentTimeMillis() < render) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == render) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(render, System.currentTimeMillis()));
     }
 
     public void reportClockDrift() {
         long metric = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metric) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metric) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(metric, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of wall-clock reads back to back and prints how many of the steps
+     * between neighbouring reads went backward, stood still or went forward. A longer run has a
+     * better chance of catching a clock change than the two reads of the other reports.
+     *
+     * @param reads how many reads to take, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as there is then no step to judge
+     */
+    public void reportClockSurvey(int reads) {
+        System.out.println(summariseClock(System::currentTimeMillis, reads));
     }
 
     /**
@@ -222,4 +218,53 @@
     public void lull() {}
     public void hush() {}
     public void pulse() {}
+
+    /**
+     * Names the way time moved between two reads. Both values are already fixed when they arrive
+     * here, so exactly one of the three messages fits.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Judges each read against the one before it, so n reads give n - 1 steps. The net change alone
+     * would hide a backward step that later reads make up for, so backward steps are counted and
+     * the largest of them is kept.
+     */
+    static String summariseClock(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2, got " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        String newline = System.lineSeparator();
+        return "Clock steps: " + (reads - 1) + newline
+                + "Backward: " + backward + ", largest " + largestBackward + " ms" + newline
+                + "Still: " + still + newline
+                + "Forward: " + forward + newline
+                + "Net change: " + (previous - first) + " ms";
+    }
 }
